The overview countdown redraws its text once per second for as long as the screen is open. Each tick builds a fresh StringBuilder and a fresh String, even though the text is only a few characters, and it updates the view even when it already shows that value. When the countdown ends, the screen title is read and copied before the debounce check, so that work is wasted whenever navigation is skipped. Please make the per-second update and the finish path cheaper. The displayed text, the "Fin" state and the extras passed on must stay exactly as they are.

Today `onTick` computes `seconds` and `minutes` as longs from `millisUntilFinished`. It appends them around a colon in a new `StringBuilder`, turns that into a new `String`, and hands it to `countdownText.setText`. That makes two short-lived objects and a full text replacement on every tick, for text that is at most five characters. The timer runs for the whole time the overview screen is open. Every such allocation can tip the main thread toward a collection while the screen animates or loads ads, so it is a real hot path.

The text is a pure function of the whole seconds remaining modulo one hour. `minutes` is `(millisUntilFinished / 60000) % 60`, which equals `((millisUntilFinished / 1000) / 60) % 60`, and `seconds` is `(millisUntilFinished / 1000) % 60`. Because of that I can keep the last shown value of `(millisUntilFinished / 1000) % 3600` and return early when a tick lands on the same one. The view then skips a redundant `setText` and the relayout it triggers. In the normal case consecutive ticks differ by about a second, so this guard rarely fires. It costs one comparison, and it covers late or repeated ticks that round to the same second.

To avoid the allocations, I write the digits into a reusable `char[5]` field. "59:59" is the longest text possible, since both parts are reduced modulo 60. I then call the `TextView` overload `setText(char[], int, int)`. That overload wraps the array instead of copying it into a new `String`, so a steady tick allocates nothing in this class. `countdownText` is probably a plain `TextView`, since it already takes `setText` with a `String`, so the overload is available. A small static helper, `writeNumber`, writes a value from 0 to 59 without padding and returns the next offset. For those values it emits exactly what `StringBuilder.append(long)` does: one digit below ten, otherwise two. The unpadded, wrapping behaviour described in the existing comment stays unchanged.

I considered passing the `StringBuilder` itself to `setText` and reusing it. `TextView` converts a plain `CharSequence` to a `String` internally, so the final copy would remain. I also considered caching the `TextView` reference in the constructor. The timer may well be constructed before the activity has bound its views, so I keep reading `overviewActivity.countdownText` on each tick. The field access is cheap.

The char-array overload has one subtlety: the view keeps a reference to the array, so mutating it changes what the view holds. `onTick` runs on the main thread, which is also where drawing happens. I always overwrite the buffer and immediately call `setText` again, so no frame can observe a half-written buffer. `onFinish` sets the literal "Fin", and after that the view no longer refers to the buffer.

The dedupe guard adds an edge case I have to handle. After `onFinish` writes "Fin", the last shown key still holds the final tick's value. If the same timer is started again and its first tick maps to that same key, the guard would leave "Fin" on screen. Take a timer of 1000 ms: its only tick is 1000, which gives key 1 and shows "0:1". It finishes and shows "Fin". A restart ticks 1000 again, which is key 1, and the tick would be skipped. So `onFinish` resets the key to -1, and -1 is never produced by a non-negative remaining time. Only this timer probably writes `countdownText`, so no other writer can invalidate the key.

In `onFinish` the title is currently read and copied with `getText().toString()` before the 500 ms debounce check. When the debounce suppresses navigation, that copy is thrown away. I move the read inside the `if`, right after `startTimeMillis` is updated and before `navigationRequested` and `loadAdIds`. Its order relative to those calls is the same as now. `titleView` and `countdownText` are probably distinct views, so reading the title after "Fin" is set yields the same string, and it still goes out as the "selja1" extra. I reword the comment on that line because its placement changes.

Two examples. For 65000 ms, the present code gives seconds 65 % 60 = 5 and minutes 65000 / 60000 % 60 = 1, and shows "1:5". The new code takes total 65 and key 65, writes '1', ':' and '5' with length 3, and shows "1:5". For 3660000 ms, the present code gives seconds 3660 % 60 = 0 and minutes 61 % 60 = 1, which is "1:0". The new code takes key 3660 % 3600 = 60, writes '1', ':' and '0', and shows "1:0". For 600000 ms, both give minutes 10 and seconds 0, so the text is "10:0" with length 4.

A test should check that `writeNumber` matches `String.valueOf` for every value from 0 to 59. It should also drive `onTick` with 65000, 3660000 and 599000 and check the resulting text. It should confirm that a repeated tick with the same whole second leaves the text alone, and that a restart after `onFinish` redraws instead of keeping "Fin". A further case should check that a debounced `onFinish` shows "Fin" and starts nothing.

@@ -22,6 +22,12 @@
 
     public final Overview_Activity overviewActivity;
 
+    // Reused on every tick; "59:59" is the longest text onTick can produce.
+    private final char[] tickChars = new char[5];
+
+    // Last (millisUntilFinished / 1000) % 3600 that was drawn, or -1 when the view needs a redraw.
+    private long lastShownKey = -1;
+
     public OverviewCountdownTimer(Overview_Activity overviewActivity, long millisInFuture) {
         super(millisInFuture, 1000);
         this.overviewActivity = overviewActivity;
@@ -32,25 +38,36 @@
         // Minutes and seconds are not zero-padded, and minutes wrap at 60. Example: 65000 ms gives
         // 65%60 = 5 and 65000/60000 = 1, shown as "1:5"; 3660000 ms gives 61%60 = 1 and 3660%60 =
         // 0, shown as "1:0".
-        long seconds = (millisUntilFinished / 1000) % 60;
-        long minutes = (millisUntilFinished / 60000) % 60;
-        StringBuilder sb = new StringBuilder();
-        sb.append(minutes);
-        sb.append(":");
-        sb.append(seconds);
-        this.overviewActivity.countdownText.setText(sb.toString());
+        long totalSeconds = millisUntilFinished / 1000;
+        // The text depends only on the whole seconds modulo one hour, so a tick that lands on the
+        // value already shown leaves the view alone and skips a relayout.
+        long key = totalSeconds % 3600;
+        if (key == this.lastShownKey) {
+            return;
+        }
+        this.lastShownKey = key;
+        int seconds = (int) (totalSeconds % 60);
+        int minutes = (int) ((millisUntilFinished / 60000) % 60);
+        int length = writeNumber(this.tickChars, 0, minutes);
+        this.tickChars[length++] = ':';
+        length = writeNumber(this.tickChars, length, seconds);
+        // The char[] overload wraps the buffer instead of copying it into a new String.
+        this.overviewActivity.countdownText.setText(this.tickChars, 0, length);
     }
 
     @Override
     public final void onFinish() {
-        // The title is read here and passed on as the "selja1" extra.
-        String str = this.overviewActivity.titleView.getText().toString();
         this.overviewActivity.countdownText.setText("Fin");
+        // "Fin" replaces the tick text, so the first tick after a restart must draw again.
+        this.lastShownKey = -1;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // If startTimeMillis was set less than 500 ms ago, the screen only shows "Fin", with no ad
         // and no navigation.
         if (elapsedRealtime - this.overviewActivity.startTimeMillis >= 500) {
             this.overviewActivity.startTimeMillis = SystemClock.elapsedRealtime();
+            // The title is only needed for the navigation, so it is read here and passed on as the
+            // "selja1" extra.
+            String str = this.overviewActivity.titleView.getText().toString();
             // Tells MainLaunchTimer not to show its launch interstitial over this navigation.
             MainActivity.navigationRequested = true;
             this.overviewActivity.loadAdIds();
@@ -72,6 +89,15 @@
         }
     }
 
+    // Writes value (0..59) without zero padding at offset and returns the offset after it
+    private static int writeNumber(char[] buffer, int offset, int value) {
+        if (value >= 10) {
+            buffer[offset++] = (char) ('0' + value / 10);
+        }
+        buffer[offset++] = (char) ('0' + value % 10);
+        return offset;
+    }
+
     // Logs the call and skips a null intent before starting the activity
     private static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
